When this screen opens without a phone number passed in, the number has to be fetched first. Until that fetch returns, or for good if the account has no bound phone or the fetch fails, the "change phone number" link still works. It then opens account verification in change mode with no number and closes this screen, which leaves the user in a flow that has nothing to verify. The change link should only be usable, and look usable, once a bound number is actually known.

At the moment `onCreate` reads `extra_phone_num` and calls `initCustomTitle`, which attaches the click listener to `changePhoneTv` without any condition. If the extra was null it calls `loadAccountPhone`. Otherwise it writes the number into `currentPhoneTv`. The listener always builds an intent for `AccountVerificationActivity` with `extra_init_mode` 3 and `extra_account` set to whatever `phoneNum` holds, then calls `finish()`. The comment inside the listener already admits that `phoneNum` can still be null at that point. That happens while the fetch is in flight, after `onError`, and when `onSuccess` finds `isPhoneBound()` false. The listener ignores this case.

Take an example. The screen is opened with no extra, and the user taps the link before the fetch returns. Today verification starts with `extra_account` = null and this screen is gone, so even if the fetch then succeeds there is nothing left to show it on. Now take the case where the caller passes "13800000000". Today the label reads "当前手机号：13800000000" and the link works. That path must behave exactly the same afterwards.

I want the link's state to follow whether a number is known. The simplest way is to disable `changePhoneTv` when there is no number and enable it once one arrives. A disabled view still receives touches, but the framework does not deliver its click, so the listener never runs in the unsafe window. Disabling alone gives no visible hint, so I also lower the alpha while it is disabled. That is a plain `View` call and needs no new resource. I considered hiding the link with `setVisibility`. Dimming seems better because the user can still see the action exists and will become available. Hiding would also make the layout jump when the fetch completes.

To keep the places that display a number consistent, I introduce one helper. It writes the "当前手机号：" label and enables the link only when the number it gets is non-null. A second small helper sets the enabled state and alpha together. The extra branch in `onCreate` and the bound-phone branch in `onSuccess` both call the display helper instead of calling `setText` directly. The null branch in `onCreate` disables the link before starting the fetch. The ordering comment in `onCreate` stays correct, since the helpers touch `currentPhoneTv` and `changePhoneTv`, which `initCustomTitle` must look up first.

Inside the listener I add an early return when `phoneNum` is null. With the link disabled this should not be reachable. It still costs nothing and covers the case where `isPhoneBound()` is true but `getPhone()` returns null. In that case the display helper leaves the link disabled anyway, because the value it is given is null. The old comment saying `phoneNum` may still be null here becomes false once the guard exists, so I replace it with one explaining the guard. The comment in `onSuccess` also needs updating: without a bound phone the label is untouched, `phoneNum` stays null, and now the link also stays disabled.

The error path needs no new code. `onError` still shows the dialog through `ErrorDialogHelper`, and the link simply remains disabled, which is the point. I am not adding a retry here. That would be a separate feature and would change what the error path does beyond this task. An empty-string extra is also left as it is today. The check in `onCreate` is `phoneNum == null`, so an empty extra skips the fetch, shows the bare label and enables the link. Treating empty as absent would change which path the two launching activities take, so I keep the existing condition.

Both places that open this screen build their intent the usual way, and nothing about the extras or results they depend on changes. The intent sent to verification keeps the same extras, values and `finish()` behaviour whenever a number is present.

A test should pin down four things. Launched with a number extra, the label shows that number and a click starts verification in mode 3 with that number. Launched without the extra and with the fetch not yet answered, `changePhoneTv` is disabled and a click starts nothing and does not finish the activity. After a successful fetch with a bound phone, the link becomes enabled and a click passes the fetched number. After a fetch where no phone is bound, or after an error, the link stays disabled.

@@ -39,9 +39,11 @@
         // Must run before either branch below, because both write currentPhoneTv.
         initCustomTitle();
         if (phoneNum == null){
+            // The change link stays disabled until the fetch supplies a bound number.
+            setChangeEnabled(false);
             loadAccountPhone();
         }else{
-            currentPhoneTv.setText("当前手机号："+phoneNum);
+            showPhoneNum(phoneNum);
         }
     }
 
@@ -52,10 +54,13 @@
         changePhoneTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // The link is disabled while phoneNum is unknown; this check covers a click that
+                // gets through anyway, so verification never starts without a number.
+                if (phoneNum == null) {
+                    return;
+                }
                 Intent intent = new Intent(BindingPhoneNumActivity.this, AccountVerificationActivity.class);
                 intent.putExtra("extra_init_mode", 3);
-                // phoneNum is still null here if the fetch has not returned or the account has no
-                // bound phone.
                 intent.putExtra("extra_account", phoneNum);
                 startActivity(intent);
                 // Closes this screen, so returning from verification skips it.
@@ -73,13 +78,25 @@
 
             @Override
             public void onSuccess(AccountInfo2 paramAccountInfo) {
-                // Without a bound phone, the label is left as it is and phoneNum stays null.
+                // Without a bound phone, the label is left as it is, phoneNum stays null and the
+                // change link stays disabled.
                 if(paramAccountInfo.isPhoneBound()) {
                     phoneNum = paramAccountInfo.getPhone();
-                    currentPhoneTv.setText("当前手机号："+phoneNum);
+                    showPhoneNum(phoneNum);
                 }
             }
         });
     }
 
+    // Shows the number in the label and makes the change link usable only when a number is known.
+    private void showPhoneNum(String num) {
+        currentPhoneTv.setText("当前手机号："+num);
+        setChangeEnabled(num != null);
+    }
+
+    private void setChangeEnabled(boolean enabled) {
+        changePhoneTv.setEnabled(enabled);
+        changePhoneTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
